A SortableId can be turned into its 16 big-endian bytes, but nothing turns those bytes back into an id. Anyone who stores or sends the binary form has to reassemble the two longs by hand, and it is easy to get the sign of a byte wrong. Packing several ids into one array also costs a temporary array and a copy per id. We want to read an id back from its bytes, and to read or write one at a given position in a larger array. Arrays or positions that do not fit should be rejected with IllegalArgumentException. The output of toByteArray must stay the same.

The binary form of this class only goes one way. toByteArray allocates 16 bytes, puts mostSigBits into the first eight and leastSigBits into the last eight, highest byte first, and returns the array. The companion object holds only serialVersionUID, so the class offers no counterpart there that takes such an array and gives back an id. Code that keeps ids in binary therefore has to know the byte order and rebuild both longs itself.

That rebuilding has a well-known trap. A Kotlin Byte is signed, so converting 0x89 to a Long gives -119, whose upper 56 bits are all ones. If that value is combined with the bytes read so far by a plain or, those ones overwrite everything already collected. The result looks like a valid id and is wrong, and it only happens for ids that contain a byte of 0x80 or above. The class that defines the layout is the right place to get this right once.

The second gap is position. toByteArray always starts at index 0 of a fresh array, because both loops use i directly as the index. Someone who packs ten ids into a 160-byte array has to make ten small arrays and copy each one. Reading such an array back would need slices as well if I only offered a whole-array reader. So I want both directions to accept an offset, and the whole-array forms to rest on them.

I will add four public names. BYTE_LENGTH is 16, so that callers can size and step through a packed array. fromByteArray takes a whole array and readFrom takes an array and an offset; both live in the companion object, since no id exists yet when they are called. writeTo is an instance function that mirrors readFrom. toByteArray keeps its signature and becomes an allocation followed by writeTo at offset 0, which leaves a single piece of code that writes the layout.

I considered one reader with an offset that defaults to 0, and decided against it. With a default, passing a 20-byte array by mistake would quietly decode the first 16 bytes and ignore the other four. fromByteArray will require exactly 16 bytes, because that is the only length toByteArray produces. A caller who means to read from a larger array says so by using readFrom with an explicit offset. I also considered java.nio.ByteBuffer, which is big-endian by default, but the existing shift loops already do the writing, and a reader of a few lines matches them without a new import.

Take mostSigBits = 0x0123456789AB80FF and leastSigBits = -2. Today toByteArray gives 01 23 45 67 89 AB 80 FF, followed by seven bytes of FF and a final FE. With the new code it gives the same 16 bytes, because offset + i equals i when the offset is 0 and the shifts are untouched. Passing that array to fromByteArray shifts the accumulator left by eight and ors in each byte masked with 0xff, so 0x89 contributes 0x89 and not -119. The two halves come back as 0x0123456789AB80FF and -2.

For a packed case, take a 32-byte array with a second id to be stored at offset 16. At present that needs toByteArray and then a copy into the upper half. With writeTo(bytes, 16), the first loop fills indexes 16 to 23 and the second fills 24 to 31, and the first half of the array is not touched. An offset of 20 in the same array fails the range check, since 32 - 16 is 16, and the caller gets an IllegalArgumentException that names the offset and the array size.

The range check deserves some care. I compare the offset with bytes.size - BYTE_LENGTH and do not compare offset + BYTE_LENGTH with the size, because the sum would overflow to a negative number for an offset near Int.MAX_VALUE and slip through. When the array is shorter than 16 the difference is negative, so every offset that is zero or more is refused, and negative offsets are refused separately. The check runs before the first byte is written, so a rejected writeTo never leaves half an id in the caller's array.

Two comments have to follow the code. The remark that byte 0 holds the highest byte of mostSigBits is no longer accurate once the position can move, so it has to speak of the byte at offset. The header mentions serializing to 16 bytes and should now say that the id reads back from them. Java serialization is not affected: serialVersionUID is set explicitly to 1, and I add only functions and a constant, no instance state.

Tests should pin the exact bytes for the example above, so that the layout cannot drift in both directions at once and still round-trip. They should also round-trip ids with zero, -1 and Long.MIN_VALUE in each half, comparing mostSigBits and leastSigBits. For the positioned forms, I would write at offset 16 of a 32-byte array, check that the other bytes keep their values, and read the id back. Finally, arrays of 15 and 17 bytes must be refused by fromByteArray, and offsets of -1, 17 and Int.MAX_VALUE must be refused by readFrom and writeTo on a 32-byte array.

@@ -1,7 +1,7 @@
 /*
  * Holds a 128-bit identifier as two longs, ordered by signed mostSigBits and then unsigned
- * leastSigBits. It renders as 26 characters, serializes to 16 big-endian bytes, and next() yields
- * the following id.
+ * leastSigBits. It renders as 26 characters, serializes to 16 big-endian bytes and reads back from
+ * them, and next() yields the following id.
  */
 package unnamed
 
@@ -14,6 +14,42 @@
 
     companion object {
         private val serialVersionUID: Long = 1
+
+        /** Number of bytes that one id takes in its binary form. */
+        const val BYTE_LENGTH: Int = 16
+
+        /**
+         * Reads back an id from an array as toByteArray returns it. The array must hold exactly
+         * BYTE_LENGTH bytes; use readFrom for an id inside a larger array.
+         */
+        fun fromByteArray(bytes: ByteArray): SortableId {
+            require(bytes.size == BYTE_LENGTH) { "Expected $BYTE_LENGTH bytes, got ${bytes.size}" }
+            return readFrom(bytes, 0)
+        }
+
+        /**
+         * Reads the id whose BYTE_LENGTH bytes start at offset; the rest of the array is ignored.
+         */
+        fun readFrom(bytes: ByteArray, offset: Int): SortableId {
+            checkRange(bytes, offset)
+            return SortableId(readLong(bytes, offset), readLong(bytes, offset + 8))
+        }
+
+        private fun checkRange(bytes: ByteArray, offset: Int) {
+            // Subtracting from the size cannot overflow, unlike adding to a large offset.
+            require(offset >= 0 && offset <= bytes.size - BYTE_LENGTH) {
+                "No room for $BYTE_LENGTH bytes at offset $offset in an array of ${bytes.size}"
+            }
+        }
+
+        private fun readLong(bytes: ByteArray, start: Int): Long {
+            var value = 0L
+            for (i in start until start + 8) {
+                // The mask undoes the sign extension of bytes from 0x80 upwards.
+                value = (value shl 8) or (bytes[i].toLong() and 0xffL)
+            }
+            return value
+        }
     }
 
 
@@ -49,15 +85,24 @@
     }
 
     override fun toByteArray(): ByteArray {
-        val bytes = ByteArray(16)
+        val bytes = ByteArray(BYTE_LENGTH)
+        writeTo(bytes, 0)
+        return bytes
+    }
+
+    /**
+     * Writes the same bytes as toByteArray into an existing array, starting at offset. Nothing is
+     * written if they do not fit.
+     */
+    fun writeTo(bytes: ByteArray, offset: Int) {
+        checkRange(bytes, offset)
         for (i in 0 until 8) {
-            // Byte 0 holds the highest byte of mostSigBits, so the array is big-endian.
-            bytes[i] = ((mostSigBits ushr (7 - i) * 8) and 0xffL).toByte()
+            // The byte at offset is the highest byte of mostSigBits, so the order is big-endian.
+            bytes[offset + i] = ((mostSigBits ushr (7 - i) * 8) and 0xffL).toByte()
         }
         for (i in 8 until 16) {
-            bytes[i] = ((leastSigBits ushr (15 - i) * 8) and 0xffL).toByte()
+            bytes[offset + i] = ((leastSigBits ushr (15 - i) * 8) and 0xffL).toByte()
         }
-        return bytes
     }
 
     /**
